The passport cart's `passportMembershipPrice` is set to 19.99 and never changes, even when the store's SKU details carry another price. `price` does follow the SKU, so the same screen can hold two different amounts for one membership, and the fixed one may not be what the customer is charged.

Make `passportMembershipPrice` start from the SKU price when one is already known, and follow later price changes once `initialize` has been called. Without SKU details it should stay at 19.99. Title and image updates, `price`, `renewPrice` and all public names and types must stay as they are.

The view model holds the membership price in two places. `price` is derived from `passportRepository.passportSkuDetails` through `mapState`, so it reflects the SKU item, with 19.99 standing in for a null item. `passportMembershipPrice` is a `MutableStateFlow` created with the literal 19.99, and neither `init` nor `initialize` assigns it again. `initialize` only collects `passportProduct`, and that collector only writes `title` and `image`. The two prices agree only when the SKU price happens to be 19.99 or when the SKU item is null.

A SKU price of 24.99 at construction makes this concrete. Today `price` holds 24.99 and `passportMembershipPrice` holds 19.99, and it still holds 19.99 after `initialize`. With the new behaviour `passportMembershipPrice` is created with 24.99, so the two match from the start. If the SKU item is null at construction and a price of 24.99 arrives later, both begin at 19.99. After `initialize` has been called, `passportMembershipPrice` moves to 24.99 along with `price`.

I want `passportMembershipPrice` to take its value from `price` instead of reading the SKU details a second time. `price` already contains the rule for a null SKU item, so reusing it means that rule is applied once. It also settles what happens when an item disappears after a real price was seen: `price` goes back to 19.99, and `passportMembershipPrice` goes back with it. This requires assigning `price` before `passportMembershipPrice` in `init`, because the seed reads `price?.value`.

The simplest alternative would be to make `passportMembershipPrice` the same flow as `price`. That would change its type from `MutableStateFlow<Double>` to a nullable, read-only `StateFlow`. `PassportCartItemBinding` holds this view model, and it probably reads the flow with its present type, so I keep the declaration and copy values into it. The cost is one more collector. The benefit is that consumers still have a non-null price even when `price` itself is null.

Seeding alone is not enough, because SKU details may well be filled in after the view model is created. Collecting alone is not enough either, because the flow would hold 19.99 until `initialize` runs, even when the real price is already known. I do both. Since `price` is a `StateFlow`, a new collector receives its current value first, so a change that falls between construction and `initialize` is still picked up.

`collect` on a `StateFlow` never completes normally, so the price collection cannot simply follow the product collection in one coroutine. Each needs its own. The present `initialize` wraps a single inner `launch` in an outer one, and the outer coroutine does nothing else. I replace that nesting with two sibling launches on `viewModelScope`, each calling a small private suspend function. The product function keeps the same logic: null emissions are skipped, the title comes from `product.name`, and a missing image URL falls back to the `10153` lookup. Both collections still end when `viewModelScope` is cancelled.

When `passportSkuDetails` is null, `price` is null, and the safe call means the price coroutine finishes at once with 19.99 left in place. I do not try to pick up a details flow that the repository might supply later, because `price` and `renewPrice` are fixed at construction in the same way. Calling `initialize` twice still starts a second set of collectors, as it does now, and they would write the same values. One visible difference remains: any code that writes to `passportMembershipPrice` itself can now be overwritten by a SKU emission. I doubt that such code exists, but it should be checked.

Tests should pin down the price in four situations: a SKU price known at construction, a price that arrives after `initialize`, an item that returns to null, and null SKU details. The first should give that price before `initialize` is called, and the last should give 19.99 before and after. A further test should emit a product and a SKU price in either order and check that title, image and membership price are all updated, which proves that neither collector blocks the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport cart screen's state as flows: title, description, image and prices start from
- * resource or looked-up strings and fixed defaults, then initialize collects the repository's
- * product to replace title and image.
+ * resource or looked-up strings, the SKU details and fixed defaults. After that, initialize
+ * collects the repository's product to replace title and image, and the SKU price to keep
+ * passportMembershipPrice current.
  */
 package ui.passport.cart
 
@@ -27,6 +28,10 @@
     val title: MutableStateFlow<Spanned?>
     var description: MutableStateFlow<String>
     val image: MutableStateFlow<String>
+    /**
+     * Starts from the current value of price and follows it once initialize has been called. Stays
+     * at 19.99 when price is null, so there is always an amount to show.
+     */
     val passportMembershipPrice: MutableStateFlow<Double>
     /**
      * Null when passportSkuDetails is null, because of the safe call in init; a null SKU item maps
@@ -46,25 +51,35 @@
         val placeholder = StringLookup.lookupStringFlagged("10179")
         description = MutableStateFlow(placeholder)
         image = MutableStateFlow(placeholder)
-        passportMembershipPrice = MutableStateFlow(19.99)
         price = passportRepository.passportSkuDetails?.mapState {it?.price ?: 19.99}
         renewPrice = passportRepository.passportSkuDetails?.mapState {it?.renewPrice ?: 29.99}
+        // Must come after price, whose current value seeds it.
+        passportMembershipPrice = MutableStateFlow(price?.value ?: 19.99)
     }
 
     fun initialize() {
         // Collection starts only once initialize is called and ends when viewModelScope is
-        // cancelled.
-        viewModelScope.launch {
-            launch {
-                passportRepository.passportProduct.collect {
-                    // Null emissions are skipped, so title and image keep their last values.
-                    it?.let { product ->
-                        title.value = product.name?.asSpanned()
-                        image.value = getContentStackImageUrl(product.image?.path, product.image?.name)
-                                ?: StringLookup.lookupStringFlagged("10153")
-                    }
-                }
+        // cancelled. Each source gets its own coroutine, because collecting a StateFlow never
+        // completes.
+        viewModelScope.launch { collectProduct() }
+        viewModelScope.launch { collectMembershipPrice() }
+    }
+
+    private suspend fun collectProduct() {
+        passportRepository.passportProduct.collect {
+            // Null emissions are skipped, so title and image keep their last values.
+            it?.let { product ->
+                title.value = product.name?.asSpanned()
+                image.value = getContentStackImageUrl(product.image?.path, product.image?.name)
+                        ?: StringLookup.lookupStringFlagged("10153")
             }
         }
     }
+
+    private suspend fun collectMembershipPrice() {
+        // Without SKU details there is nothing to follow, and the default from init stays.
+        price?.collect { skuPrice ->
+            passportMembershipPrice.value = skuPrice
+        }
+    }
 }
